When the server rejects a PATCH, the failure callback only gets a bare status such as "HTTP 400". The response body, which may well say what was wrong, is read and then dropped, so neither the user nor a developer learns which value was refused.

Failure messages for rejected requests should also carry the server's explanation when the JSON body offers one, either a general message or messages about the fields we sent. They must still start with "HTTP" and the status, stay reasonably short, and be unchanged when the body explains nothing.

In onResponse the body is read into a string before the status is looked at. If the response is not successful, the callback receives "HTTP " plus the code and the method returns. The comment there says outright that the body already read is not passed on. So the information has reached the device and is in a local variable at the very point where the failure is reported, and it goes nowhere.

For a PATCH this matters more than for most requests. The caller sends an object holding some fields, and a refusal is often about one of their values. "HTTP 400" cannot separate a malformed phone number from a name that is too long. The callers in AsyncHttpHelper pass an HttpPostCallback whose onFailure takes text, so text is the channel I have, and enriching it needs no change to that interface.

The simplest step would be to append the raw body to the status. I don't want that, because an error body can just as well be an HTML page from a proxy or a large debugging dump, and the text probably ends up in front of a user in some places. Widening the callback with a separate body argument would be cleaner in principle, but it would force every implementer to change for something that fits in the existing string. So I parse the body as a JSON object and take only parts that are recognisably an explanation.

Two shapes are worth recognising. One is a general message under a conventional key: I look at error_message, error, message and detail, in that order, and the first that yields text wins. The other is an object keyed by field name. There I don't walk every key the server returned, since that would drag in things like timestamps or paths. The helper knows which fields it sent, so it asks the error object about exactly those. The key names are my inference about what a JSON service usually returns, and they should be checked against the real server's answers.

Take a request holding a phone field with the value "12", answered with status 400 and the body {"phone": ["Too short."]}. Under the present lines the callback gets "HTTP 400". Under the new ones none of the general keys is there, the sent field phone is found, the first element of its array is used, and the callback gets "HTTP 400: phone: Too short.". If two sent fields are refused, their entries are joined with "; ". A 409 with {"error": "Record is locked"} goes from "HTTP 409" to "HTTP 409: Record is locked".

A 404 with an empty body still gives "HTTP 404". Constructing a JSONObject from an empty string throws JSONException, as it does for an HTML page or a top-level array, and describeFailure then leaves the detail empty. The same result comes from a valid object without any known key, or one whose known keys hold numbers, null, nested objects or blank strings, because messageText turns all of those into an empty string. Swallowing that exception is right here: a body that cannot be parsed is no new failure, merely one with nothing to add.

I let a general message suppress the field entries instead of combining them. The drawback is that a vague "Validation failed" hides the details next to it. The reason is that an error object can also echo the submitted values beside its message, and combining would then present the user's own input as if it were a complaint about it. With a general message present, that confusion cannot occur.

The names of the sent fields have to be available when the answer arrives, which happens later and on another thread. Holding on to jsonObject itself would let a caller that reuses or alters it in the meantime influence the report, or collide with the iteration. I therefore copy the key names into a list straight after the body text is created, so the list and the transmitted JSON describe the same object. The request itself is built as before.

Length needs a bound, since a server may put a whole stack trace into its message. Detail beyond 200 characters is cut and followed by "...". The limit applies to the detail only, so the status can never be lost. The one compatibility risk is a caller that compares the failure text for equality with something like "HTTP 404": it would stop matching once the server explains itself. A prefix check keeps working, and callers should be looked over for the stricter form.

Tests should pin the exact strings for the phone and locked-record cases, two refused fields in one answer, and an explanation over the limit. They should also assert that an empty body, an HTML body and an object with only unknown keys yield the plain status, and that changing the JSONObject after uploadData returns doesn't alter which fields are reported. A 2xx answer should still deliver its body untouched, even when that body contains a key called message, because the parsing sits entirely inside the unsuccessful branch.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON object as an HTTP PATCH through OkHttp's asynchronous enqueue. The result goes to
  * an HttpPostCallback on OkHttp's callback thread. The email and API key are read when the helper
- * is constructed, so each instance sends the credentials stored at that moment.
+ * is constructed, so each instance sends the credentials stored at that moment. When the server
+ * rejects a request, the callback gets the status and any explanation found in the JSON body.
  */
 package com.EvmeVan.comm;
 
@@ -18,10 +19,15 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatchCommHelper {
@@ -33,6 +39,11 @@
   private String email = ((User) User.singleton.get()).email.getValue();
 
   public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+  // Keys that may hold a general message in an error body, in order of preference.
+  private static final String[] GENERAL_ERROR_KEYS = {"error_message", "error", "message", "detail"};
+  // Longer explanations are cut, since the failure text may be shown to the user.
+  private static final int MAX_DETAIL_LENGTH = 200;
 
   public PatchCommHelper(OkHttpClient client) {
     mHttpClient = client;
@@ -63,6 +74,11 @@
 
     // The body is the object's JSON text, sent as UTF-8 with the JSON media type.
     RequestBody requestBody = RequestBody.create(JSON, jsonObject.toString());
+    // Copied now, because the caller may change the object before the answer arrives.
+    final List<String> sentFields = new ArrayList<>();
+    for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
+      sentFields.add(keys.next());
+    }
 
     final Request request = new Request.Builder()
             .url(urlPATCH)
@@ -83,8 +99,9 @@
         // once and handed over as text.
         String body = response.body().string();
         if (!response.isSuccessful()) {
-          // For example, a 404 reports "HTTP 404". The body already read is not passed on.
-          httpPostCallback.onFailure("HTTP " + response.code());
+          // For example, a 404 with an empty body reports "HTTP 404". An explanation in the body
+          // follows the status.
+          httpPostCallback.onFailure(describeFailure(response.code(), body, sentFields));
           return;
         }
         httpPostCallback.onSuccess(body);
@@ -92,4 +109,44 @@
     });
   }
 
+  // Returns "HTTP " and the status, then ": " and the server's explanation when the body has one.
+  private static String describeFailure(int code, String body, List<String> sentFields) {
+    String detail = "";
+    try {
+      detail = errorDetail(new JSONObject(body), sentFields);
+    } catch (JSONException ignored) {
+      // An empty body or an HTML page explains nothing, so the status stands alone.
+    }
+    if (detail.length() > MAX_DETAIL_LENGTH) {
+      detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
+    return "HTTP " + code + (detail.isEmpty() ? "" : ": " + detail);
+  }
+
+  // A general message wins. Without one, the messages for the fields that were sent are joined.
+  private static String errorDetail(JSONObject error, List<String> sentFields) {
+    for (String key : GENERAL_ERROR_KEYS) {
+      String text = messageText(error.opt(key));
+      if (!text.isEmpty()) {
+        return text;
+      }
+    }
+    StringBuilder detail = new StringBuilder();
+    for (String field : sentFields) {
+      String text = messageText(error.opt(field));
+      if (!text.isEmpty()) {
+        detail.append(detail.length() == 0 ? "" : "; ").append(field).append(": ").append(text);
+      }
+    }
+    return detail.toString();
+  }
+
+  // Accepts a string, or an array whose first element is a string. Anything else gives "".
+  private static String messageText(Object value) {
+    if (value instanceof JSONArray) {
+      value = ((JSONArray) value).opt(0);
+    }
+    return value instanceof String ? ((String) value).trim() : "";
+  }
+
 }
